The checkTimeFlow methods report the wrong thing about the clock. On a healthy machine they will often announce that time stood still, only because the clock is looked at again before its next millisecond. They can also announce that time is moving forward when the clock has just been set back. Each message should match what the clock really did: backward, stopped or forward. The three texts stay as they are. A check may take slightly longer to answer, but it must still finish promptly when the clock is truly stopped.

Each of the nine checkTimeFlow methods has the same body. It stores System.currentTimeMillis() in time, reads the clock again to ask whether it is below time, and, if not, reads it once more to ask whether it equals time. Whatever falls through both questions is reported as moving forward. The three messages are sensible, but the evidence behind two of them is weak, and I want the verdict to be one that a reader of the output can believe.

The first weakness is that the two questions are put to two different readings. Take time = 5000, a second read of 5000 and a third read of 4999 because the clock is set back in between. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The else branch then prints "Ok, time still moving forward", which is the opposite of what happened. The else branch assumes the value is greater than time, but nothing has established that for the last reading.

The second weakness is resolution. The reads follow one another almost immediately, while the value they return changes at most once per millisecond and on some systems probably less often. With time = 5000, then 5000, then 5000, the present lines print "Time stood still!", even if the next reading would be 5001. Nothing is wrong with the clock in that case; the check simply asks too early. A genuinely stopped clock gives the same output, so the message cannot tell the two situations apart.

The narrow repair is to store the later reading in a local and compare that one value twice. That cures the first weakness, since 4999 would then be caught by the less-than test whenever it is the reading taken. It does nothing for the second: one immediate reading of 5000 still gives the stopped message on a healthy clock. If I am touching all nine bodies anyway, I would rather settle both problems with one definition of what the check means.

So the check becomes a watch. It takes a starting reading and keeps reading until a value differs from the start or a fixed window has run out. The first differing value decides the direction, and only a clock that is unchanged through the whole window counts as stopped. The window has to be measured with something other than the clock under suspicion, so System.nanoTime() is the right yardstick: it is meant for elapsed time and does not follow adjustments to the wall clock.

I choose 50 milliseconds for the window. A healthy clock with millisecond steps answers in about one step, and systems that refresh the value every ten to sixteen milliseconds still fit inside with room to spare. The full 50 milliseconds is spent only when the clock really does not move. A shorter window would bring back false stopped verdicts on coarse clocks, and a much longer one would hold the calling thread for no better answer.

The order of operations inside the loop matters. If I read the wall clock first and then check the elapsed time, the thread can be suspended between the two: the reading is 5000, the thread sleeps past the window, and the loop ends on a stale value. Measuring the elapsed time before each wall reading avoids that. When the loop gives up, its last reading was taken after the window had already passed, so an unchanged value is honest evidence.

A sleep between readings is the obvious alternative to spinning. I decide against it because the normal wait is shorter than most sleeps would be, and because Thread.sleep brings an InterruptedException that these void methods have no good way to report. The spin is strictly bounded. It does use the processor while it runs, which seems acceptable for a wait that normally lasts around a millisecond.

Running the same inputs through the new lines: a start of 5000 followed by 5000 and 4999 keeps the loop going on the equal value and stops it on 4999, so the result is BACKWARD and "Time travelling, woo hoo!" is printed. A start of 5000 followed by several more readings of 5000 and then 5001 gives FORWARD and "Ok, time still moving forward". A start of 5000 with nothing but 5000 until the window ends gives STILL and "Time stood still!".

I put the comparison and the texts together in a small enum, TimeFlow, and the reading loop in ClockWatch. Keeping nine copies of a loop with a subtle ordering rule would invite them to drift apart, and the ordering is exactly what somebody might later tidy away by accident. With one copy, each method only prints the message of the observed flow. The strings are carried over letter for letter, so anything that matches on the output still finds the same three lines.

The redirect check at the top of every method stays, with the same numbers and parameter lists, and so do the AppMethodBeat marks around the body. The nested types do not consult PatchProxy themselves. They would need method numbers of their own, and I cannot pick any safely, because the numbers are probably assigned across the whole program. A redirect can still replace each check as a whole. The opening comment claims that only the idleLoop methods skip the redirect, so it has to name the nested types as well.

There is one visible cost. The watch runs between the entry and exit marks, so the traced duration of an ordinary call grows from next to nothing to roughly one clock step, with a ceiling of about 50 milliseconds plus scheduling delay on a stopped clock. A caller that runs these checks on a thread sensitive to pauses would want to know that, so the window and its worst case are documented beside the constant. The entry and exit marks remain paired exactly as they are.

Several method comments also lose their truth. The one on checkTimeFlow1 describes three reads and an example in which three equal values mean a stopped clock. Others speak of a third read, of a three-read check, or of a trace id that brackets three reads. I rewrite those to describe the watch. The comments that merely say a method repeats the same clock logic, or that exactly one of the messages is printed, stay correct and need no attention.

For tests, ClockWatch reads both clocks through two small overridable methods, so a subclass can feed scripted values without touching the system time. The cases worth pinning down are the three sequences above, a clock that moves only on the final reading once the window has passed, and the boundary where the measured time equals the window, which must end the loop. TimeFlow.between deserves a direct check with 4999, 5000 and 5001 against a start of 5000. None of these needs to capture printed output.

@@ -1,10 +1,14 @@
 /*
- * Follows the same structure as its sibling class. Every method except the idleLoop ones asks
- * Robust's PatchProxy, through the class's own static changeQuickRedirect, whether a patch handles
- * the call, and returns early if the result reports isSupported. Otherwise the body runs between
- * Matrix AppMethodBeat.i and AppMethodBeat.o marks that share one id. This class carries more
- * exception-wrapping and clock-check methods than the other. Its redirect field is separate from
- * the sibling's, so a patch must be installed on each class independently.
+ * Follows the same structure as its sibling class. Every method except the idleLoop ones and those
+ * of the nested types asks Robust's PatchProxy, through the class's own static changeQuickRedirect,
+ * whether a patch handles the call, and returns early if the result reports isSupported. Otherwise
+ * the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o marks that share one id. This
+ * class carries more exception-wrapping and clock-check methods than the other. Its redirect field
+ * is separate from the sibling's, so a patch must be installed on each class independently.
+ *
+ * The checkTimeFlow methods all rely on the nested ClockWatch, which follows the wall clock until
+ * it moves or a short window runs out. A patch can replace a checkTimeFlow method as a whole, but
+ * not the watch inside it.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -23,8 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Three clock reads decide the message. Example: time = 5000, the second read gives 5000 and
-     * the third gives 5000, so "Time stood still!" prints.
+     * Watches the wall clock and prints which way it went. Example: the clock reads 5000, repeats
+     * 5000 for a moment and then reads 5001, so "Ok, time still moving forward" prints.
      */
     void checkTimeFlow1() {
         // False marks this as an instance call and new Class[0] says it takes no parameters; both
@@ -34,15 +38,9 @@
         }
         // The entry mark comes after the patch check, so only unpatched calls are traced.
         AppMethodBeat.i(78931);
-        long time = System.currentTimeMillis();
-        // A backwards clock adjustment between reads is the only way to reach this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Returns as soon as the clock moves; only a stopped clock uses up the whole window.
+        TimeFlow flow = new ClockWatch().observe();
+        System.out.println(flow.message);
         AppMethodBeat.o(78931);
     }
 
@@ -107,14 +105,8 @@
             return;
         }
         AppMethodBeat.i(79013);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = new ClockWatch().observe();
+        System.out.println(flow.message);
         AppMethodBeat.o(79013);
     }
 
@@ -174,21 +166,16 @@
     }
 
     /**
-     * The message reflects reads made after time, not the moment time was taken.
+     * The message reflects the first reading that differs from the starting one, if any arrives
+     * before the window runs out.
      */
     void checkTimeFlow3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43086, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(79060);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = new ClockWatch().observe();
+        System.out.println(flow.message);
         AppMethodBeat.o(79060);
     }
 
@@ -251,14 +238,8 @@
             return;
         }
         AppMethodBeat.i(79078);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = new ClockWatch().observe();
+        System.out.println(flow.message);
         AppMethodBeat.o(79078);
     }
 
@@ -321,14 +302,8 @@
             return;
         }
         AppMethodBeat.i(79100);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = new ClockWatch().observe();
+        System.out.println(flow.message);
         AppMethodBeat.o(79100);
     }
 
@@ -371,21 +346,15 @@
     }
 
     /**
-     * A third read that lands after the second usually yields the forward message.
+     * A running clock yields the forward message, since the watch outlasts an ordinary clock step.
      */
     void checkTimeFlow6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43092, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(79179);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = new ClockWatch().observe();
+        System.out.println(flow.message);
         AppMethodBeat.o(79179);
     }
 
@@ -413,21 +382,15 @@
     }
 
     /**
-     * Another three-read clock check under separate ids.
+     * Another clock watch under separate ids.
      */
     void checkTimeFlow7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43093, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(79195);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = new ClockWatch().observe();
+        System.out.println(flow.message);
         AppMethodBeat.o(79195);
     }
 
@@ -443,33 +406,98 @@
             return;
         }
         AppMethodBeat.i(79284);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = new ClockWatch().observe();
+        System.out.println(flow.message);
         AppMethodBeat.o(79284);
     }
 
     /**
-     * Last method in the class; its trace id brackets all three clock reads.
+     * Last of the clock checks; its trace id brackets the whole watch, waiting included.
      */
     void checkTimeFlow9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43101, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(79338);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = new ClockWatch().observe();
+        System.out.println(flow.message);
         AppMethodBeat.o(79338);
     }
+
+    /**
+     * What the wall clock did during a watch, with the line that the checkTimeFlow methods print
+     * for it.
+     */
+    enum TimeFlow {
+        // Reached only when the clock is set back while it is being watched
+        BACKWARD("Time travelling, woo hoo!"),
+        // The clock kept its starting value for the whole window
+        STILL("Time stood still!"),
+        // The normal case
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares one later reading with the starting one. Example: start = 5000 gives BACKWARD
+         * for 4999, STILL for 5000 and FORWARD for 5001.
+         */
+        static TimeFlow between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Follows the wall clock until it leaves its starting value or the window runs out. The window
+     * is timed by the monotonic clock, which does not follow adjustments to the wall clock.
+     */
+    static class ClockWatch {
+        // 50 ms: longer than the 10 to 16 ms steps of coarse system clocks, and the most that a
+        // stopped clock can cost the caller apart from scheduling delays
+        static final long WINDOW_NANOS = 50L * 1000000L;
+
+        /**
+         * The clock under observation, in milliseconds; a test can override it with fixed readings.
+         */
+        long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        /**
+         * The clock that times the window, in nanoseconds; only differences between two values
+         * mean anything.
+         */
+        long monotonicNanos() {
+            return System.nanoTime();
+        }
+
+        /**
+         * Reads the wall clock at least once after the starting reading. The first reading that
+         * differs from the start decides the direction, and the same reading serves for every
+         * comparison.
+         */
+        TimeFlow observe() {
+            long start = wallMillis();
+            long watchStart = monotonicNanos();
+            long watched;
+            long now;
+            do {
+                // Measured before the reading: if the thread is suspended here, the last reading
+                // is still taken after the window has ended, so STILL never rests on a stale value.
+                watched = monotonicNanos() - watchStart;
+                now = wallMillis();
+            } while (now == start && watched < WINDOW_NANOS);
+            return TimeFlow.between(start, now);
+        }
+    }
 }
